Every call to the table transform loads its input tables into one shared, fixed-name in-memory HSQLDB database. When two transforms run at the same time in the same JVM, they drop, create and fill the same underscore-prefixed tables, so one run can read or wipe the other's data. When a query fails, its temporary tables also stay in memory until some later call happens to drop them. Each transform should work in its own private in-memory database, and that database should be discarded when the call ends, whether it succeeds or fails. Results for single, sequential calls must not change.

Right now `getConnection` always opens `jdbc:hsqldb:mem:aname`. HSQLDB keeps a named in-memory database alive for the whole JVM, so every call to `transform` reaches the same catalog. The code knows this, and its own comment says tables left by an earlier run can still exist. That is why `transform` first drops `_<tableId>` for every input, then creates the tables again and inserts the rows one by one. Nothing stops a second caller from doing the same thing at the same moment.

Take two threads that both transform input table `T1`. Thread A creates `_T1` and inserts its rows. Thread B, starting a moment later, runs `drop table _T1`, and that succeeds because A's table exists. B then creates its own `_T1` with its own rows. A's `executeQuery` now runs against B's data, or fails because the table disappeared between steps. Even without concurrency there is a leak. If the generated SELECT throws, the code skips the final drop loop and rethrows as `RuntimeException`. The filled `_T1` then sits in memory until the next call. The comment above the final drop says so.

The direct fix is to stop sharing the database. An HSQLDB mem URL takes any name, and each distinct name is its own database. So I give `getConnection` a name parameter and build the URL from it. `transform` then asks for a fresh name on every call. A static `AtomicInteger` counter with `incrementAndGet` gives unique names across threads without locking. The names look like `aname_1`, `aname_2` and so on, and the prefix keeps them recognisable. `getConnection` is private, so changing its signature affects nothing outside the class. The public `transform` signature that `XFileTransform` calls stays exactly the same.

I could instead synchronize `transform`. That would serialize all transforms behind one lock, and it would still leave the leak after a failed query. A random UUID as the database name would also work, but a counter is cheaper and easier to read in a stack trace. Another option is the `shutdown=true` URL property. Its behaviour ties the database's life to the last connection closing, and that varies between HSQLDB versions. An explicit `SHUTDOWN` statement is plain and supported by both the older and newer engines.

Unique names alone would make the leak worse, because every call would leave a whole database in memory. So the `finally` block has to end the database's life. Before the existing `conHSQLDB.close()`, I open a statement and execute `SHUTDOWN`, inside its own try with an empty catch, in the same style as the close. `SHUTDOWN` closes the connection itself. The later `close()` then either does nothing or throws, and its existing empty catch absorbs that. If `getConnection` failed and returned null, the `createStatement` call in the new block throws a `NullPointerException` there. That is also swallowed, just like the close. The original exception from the main try still propagates unchanged.

The order of operations matters for the success path. `output` is completely filled inside the `while(rs.next())` loop before `return output` is evaluated. `finally` runs only after that, so shutting the database down cannot cut off the result set. On the failure paths, the `RuntimeException` thrown from either catch still reaches the caller. The shutdown just runs first and discards the half-built tables.

I keep the drop loop at the start. In a fresh database every drop fails, the code already ignores that, and the `drop table _X` lines are still printed. I also keep the drop loop at the end, since it does no harm and its "OK" messages stay as they are. Two comments do become false, and I correct them. One is the comment in `getConnection` about a shared database. The other is the comment above the final drop, which claims that after a failure the tables wait for the next call. Now the shutdown discards them.

Consider a single call with one input `T1` of three rows and a valid script, under both versions. The old code drops, creates `_T1`, inserts rows 1 to 3, runs the query, fills `output` and drops `_T1`. The new code does the same steps in `aname_1`, then shuts `aname_1` down. `output` ends up with identical rows. With a failing script, the old code leaves `_T1` with three rows in `aname`. The new code throws the same `RuntimeException`, and nothing of `aname_1` remains afterwards.

The counter is an `int`. After about two billion calls it wraps to negative values and names like `aname_-5`. HSQLDB treats the mem name as an opaque string, so that is probably fine, and the counter never repeats a name while a database is alive.

A test should run two transforms concurrently on different data for the same table id. Each output must hold only its own rows. A second test should feed a script that fails and then check that the next call still works. It should also check that connecting to the used database name afterwards gives an empty database. Sequential calls should produce the same output as before.

@@ -24,8 +24,15 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class TableTransform {
+	
+	/**
+	 * 内存数据库编号，每次转换使用独立的数据库
+	 */
+	// Each transform call takes the next number, so two calls never share a database name.
+	private static final AtomicInteger DATABASE_COUNTER=new AtomicInteger(0);
 	
 	/**
 	 * 将表格列表按原顺序转换为数组
@@ -46,9 +53,18 @@
 	}
 
 	/**
+	 * 生成本次转换使用的内存数据库名称
+	 */
+	private static String newDatabaseName()
+	{
+		return "aname_"+DATABASE_COUNTER.incrementAndGet();
+	}
+
+	/**
 	 * 连接内存数据库
-	 */
-	private static Connection getConnection()
+	 * @param dbName 内存数据库名称
+	 */
+	private static Connection getConnection(String dbName)
 	{
 		Connection con=null;
 		try
@@ -56,9 +72,9 @@
 			// Loading the driver class registers it with DriverManager before the connection is
 			// requested.
 			Class.forName("org.hsqldb.jdbcDriver");
-			// Every call uses the same named in-memory database, so tables left by an earlier run
-			// can still exist; transform drops them before creating new ones.
-			String url="jdbc:hsqldb:mem:aname";
+			// Each name opens its own in-memory database. transform passes a fresh name per call,
+			// so concurrent calls do not see each other's temporary tables.
+			String url="jdbc:hsqldb:mem:"+dbName;
 			con=DriverManager.getConnection(url,"sa","");
 		}
 		catch(Exception e)
@@ -214,7 +230,9 @@
 		// conditions and the table structures.
 		String transformScript=generator.generateScript(staticCons,dynamicCons,inputtables,output);
 		//将表格中数据(文字字段)导入临时字表格
-		Connection conHSQLDB=getConnection();
+		// A private database per call keeps parallel transforms apart; it is shut down in finally.
+		String dbName=newDatabaseName();
+		Connection conHSQLDB=getConnection(dbName);
 		try
 		{
 		// One Statement carries the drops, the creates, the inserts and the final query.
@@ -286,8 +304,8 @@
 			{
 			try
 			{
-				// The temporary tables are dropped only after a successful query. On failure they
-				// stay until the next call drops them.
+				// The temporary tables are dropped here after a successful query. On failure the
+				// whole private database is discarded by the shutdown in finally.
 				stmt.executeUpdate("drop table _"+inputtables[i].getId());
 				System.out.println("drop table _"+inputtables[i].getId()+" OK");
 				}catch(Exception e)
@@ -311,6 +329,16 @@
 			}
 			finally
 			{
+				//关闭本次转换的内存数据库，释放其中所有表格
+				try
+				{
+					// SHUTDOWN discards the private database, including any temporary table left by a
+					// failed run, so memory does not grow with every call.
+					Statement shutdownStmt=conHSQLDB.createStatement();
+					shutdownStmt.execute("SHUTDOWN");
+				}catch(Exception e)
+				{
+				}
 				//关闭连接，同时释放语句和结果集
 				try
 				{
